Several loops in MergedFunction2 are steered by hand. They advance an Iterator explicitly, step with do/while around a null "nothing found" marker, or rely on continue and break to reach the line that matters. The reader has to trace the jumps to learn that each one only asks for the first matching element, or visits the elements that qualify. Please make these loops in the change handling, the delimiter search and the parent-job walk state their condition directly. Results, order of checks and exceptions must stay exactly as they are for every caller.

The loops I want to tidy share one weakness: the condition that matters is written as its opposite, or is hidden behind a jump. None of them gives a wrong answer as far as I can tell from reading. The cost is in reading, because each asks simple questions such as "is there an element that qualifies" or "which delimiter matches here", and the control flow makes me work the question out backwards.

The clearest case is the one that ends in observer.j(changed). It casts the set to Iterable, tests whether that is a Collection and is empty, takes an Iterator, and enters while (true). Inside, a c1.y_2 element whose e(4) is false leads to continue, any other element leads to break, and running out of elements returns from the middle of the loop. Only after the loop does the notification happen, so the success path is the break and the failure path is the return.

What this amounts to is: call observer.j once if some element is either not a c1.y_2 or passes e(4). A for-each over changed with that positive condition says exactly this. When it holds, the branch calls observer.j(changed) and breaks; otherwise the loop simply ends. Both paths then meet at the one return of pd.q_2.a, which is the value returned in every path today.

Take a set holding one c1.y_2 whose e(4) is false and the string "x", visited in that order. Today the first element hits continue, the second hits break, and observer.j receives the whole set once. With the new loop the first element fails the condition, the second satisfies it at the instanceof test, and observer.j again receives the whole set once. If the set holds only that c1.y_2, today hasNext turns false and the method returns without a call; the new loop runs out and returns the same value, also without a call.

The isEmpty test can go with the rest. It only saves creating an iterator for an empty set, and a for-each over an empty set runs its body zero times, so nothing is notified either way. The break after observer.j is the part I must not lose. Without it the observer would be called once per qualifying element, and the iteration would go on after a callback that might touch the set. Today the iterator is never advanced after the call, and I keep that.

The delimiter search has the same trouble twice, once for a String and once for any other CharSequence. At each index it declares candidate and delimiter ahead of a do/while, assigns them inside, and sets candidate to null when the iterator runs dry. After the loop it casts candidate to a String called matched and compares that with null to find out which way the loop ended. The null is purely a flag for "no delimiter matched".

A for-each over delimiters needs no flag. Each candidate is cast to String, the matching call is made with the same arguments, and when it answers true the pair of position and delimiter is built on the spot, followed by break search. If no delimiter matches, the inner loop ends normally and control falls to the existing index == last test. The candidate that matched is the delimiter itself, so there is no second variable to keep in step.

As an example, take the delimiters "ab" and "a", in that order, and the text "xab", with index at 1. Assuming that Te.o_2.g tells whether the delimiter stands at that index, the present loop leaves after its first pass with candidate equal to "ab", finds matched not null, and builds a pair of 1 and "ab". The new loop builds the same pair in its first pass and never tries "a". At index 0 neither delimiter matches, so the present code arrives with matched null and the new code arrives with the loop finished; both go on to compare index with last.

I did consider whether the null flag hides a real case, namely a null entry in the list. It does not: delimiter.length() is evaluated as an argument to the matching call, so a null entry throws a NullPointerException today and will throw the same one afterwards. An empty list is also unchanged, since the present loop sets candidate to null at once and the new loop has no passes.

It is tempting to fold the String and CharSequence variants into one, since they would now look almost alike. I leave them separate. They call different methods, Te.o_2.g and Te.h_2.D, with different argument orders, and whether the two agree on every input would still have to be checked. That is a question about behaviour, and this work is about how the loops read. For the same reason I leave the outer while (true) with its index == last exit: it stops before stepping past last, and a rewrite there would need its own argument.

Two smaller loops complete the set. Where elements go into pending, a c1.y_2 whose e(1) is false is skipped with continue and everything else reaches pending.a(element). Turning the test around puts the call under the condition that allows it. By De Morgan the negation of "is a c1.y_2 and not e(1)" is "is not a c1.y_2, or e(1)", and short-circuiting still keeps the cast and the e(1) call to elements of that type. A plain string is added in both forms, and a c1.y_2 with e(1) false in neither.

In the parent-job walk, the last step assigns job from parentHandle.getParent() and continues, or else sets job to null and falls off the end of the body. Both routes go back to the top of the loop, so the continue does nothing but jump over the null assignment. A single conditional assignment says that the next job is the parent, or null when there is no handle. The comment above it, that a null handle ends the walk with result still null, remains true, and the check against collectJob after the loop is untouched.

Once those loops are for-each loops, nothing in the class needs java.util.Iterator, so its import goes too. I add no helper method: the conditions differ in the argument given to e and in the matching call, and a shared helper would need a parameter for each difference while saving very little. The constructor, the fields and the signature of invoke play no part in this.

Tests should pin the outcomes that a slip would change. For the observer branch, use a set with two qualifying elements and expect exactly one call, then an empty set and a set with none, each expecting no call. For the search, use overlapping delimiters in both list orders, with a String and with a StringBuilder, plus a text with no match. For pending, mix a plain object with c1.y_2 elements that pass and fail e(1). For the job walk, one job reached through a parent handle and one whose handle is null would cover both sides of the assignment.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,10 +194,9 @@
                                 }
                             } else {
                                 for (Object element : changed) {
-                                    if (element instanceof c1.y_2 && !((c1.y_2) element).e(1)) {
-                                        continue;
-                                    }
-                                    pending.a(element);
+                                    if (!(element instanceof c1.y_2) || ((c1.y_2) element).e(1)) {
+                                        pending.a(element);
+                                    }
                                 }
                             }
                             // recomposer.B() runs inside the lock and may return a continuation to
@@ -255,25 +253,14 @@
                         }
                         return pd.q_2.a;
                     }
-                    Iterable iterable = (Iterable) changed;
-                    // An empty collection returns before an iterator is created. The loop below
-                    // returns without notifying if the iterator runs out before a qualifying
-                    // element turns up.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return pd.q_2.a;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (element instanceof c1.y_2 && !((c1.y_2) element).e(4)) {
-                                continue;
-                            }
+                    // Stops at the first qualifying element. An empty set, or one without such an
+                    // element, ends the loop without notifying.
+                    for (Object element : changed) {
+                        if (!(element instanceof c1.y_2) || ((c1.y_2) element).e(4)) {
+                            observer.j(changed);
                             break;
                         }
-                        return pd.q_2.a;
-                    }
-                    observer.j(changed);
+                    }
                     return pd.q_2.a;
                 }
             case 5:
@@ -308,24 +295,14 @@
                                 // matches "ab".
                                 if (step > 0 && index <= last || step < 0 && last <= index) {
                                     while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        for (Object candidate : delimiters) {
+                                            String delimiter = (String) candidate;
+                                            String text = (String) sequence;
+                                            if (Te.o_2.g(0, index, delimiter.length(), delimiter, text, false)) {
+                                                Integer position = index;
+                                                match = new pd.i_2(position, delimiter);
+                                                break search;
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!Te.o_2.g(0, index, delimiter.length(), delimiter, text, false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = index;
-                                            match = new pd.i_2(position, matched);
-                                            break search;
                                         }
                                         if (index == last) {
                                             break;
@@ -338,22 +315,13 @@
                                 }
                             } else if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    for (Object candidate : delimiters) {
+                                        String delimiter = (String) candidate;
+                                        if (Te.h_2.D(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                            Integer position = index;
+                                            match = new pd.i_2(position, delimiter);
+                                            break search;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!Te.h_2.D(delimiter, 0, sequence, index, delimiter.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = index;
-                                        match = new pd.i_2(position, matched);
-                                        break search;
                                     }
                                     if (index == last) {
                                         break;
@@ -467,11 +435,7 @@
                             // A null parent handle ends the walk with result still null. That only
                             // passes the check when collectJob is also null.
                             Ye.n_2 parentHandle = (Ye.n_2) Ye.l0_2.y.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                job = parentHandle.getParent();
-                                continue;
-                            }
-                            job = null;
+                            job = parentHandle != null ? parentHandle.getParent() : null;
                         }
                         if (result != collectJob) {
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
